When the list reply cannot be read, for example when it lacks "code" or, with code 0, lacks "result", the loading dialog stays open and no message appears. Such a reply should count as a failed fetch, closing the dialog with the usual retry toast. A reply that parses to nothing should also leave the current data in place rather than clearing it.

In onSuccess every read from the reply sits inside a try whose JSONException catch only prints the stack trace. If getInt("code") or getJSONObject("result") throws, nothing dismisses the LoadingDialog, which was shown with setCanceledOnTouchOutside(false). Nothing tells the user anything, and the screen stays behind a spinner. For a reply of {"code":0} with no "result", the code-0 branch throws before any message is sent, so the dialog never closes. A reply with no "code" at all behaves the same way.

The handler already has a failure path. Message 1 dismisses the dialog and shows "获取数据失败,请稍后重试", and the code-0 branch uses it when ParseJson returns null. An unreadable reply is the same kind of failure, so I send message 1 from the catch rather than adding another toast or dismiss inline. That keeps the code-0 path's rule that the handler does the dismissing. Calling dismiss on a dialog that was already dismissed does no harm, but in practice no exception can happen after the 203 or else branches have dismissed it, since their getInt("code") calls have already succeeded.

The same branch also assigns ParseJson's result straight to mBean before checking it for null. The field is documented as replaced by a successful fetch, and the row click handlers index into it. A failed parse should therefore not turn it into null. I parse into a local HelpObjectBean and assign mBean only when the result is non-null, then send message 0 as before. With a valid reply the behaviour does not change: mBean is replaced, message 0 goes out and setData fills the sections. With a null parse, message 1 goes out as before, and mBean now keeps its previous value instead of becoming null.

I update the comment above the branch so that it mentions unreadable replies and the retained mBean. A test should feed a code-0 reply without "result" and check that the dialog is gone, the failure toast appears and the three sections stay hidden. A second case should make the parse yield null and check that mBean is still non-null.

@@ -171,12 +171,14 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				Log.i("response", response.toString());
 				try {
-					// If ParseJson returns null for an otherwise successful reply, that counts as
-					// failure (message 1). Codes other than 0 and 203 are shown through
+					// If ParseJson returns null for an otherwise successful reply, or the reply
+					// cannot be read at all, that counts as failure (message 1) and mBean keeps
+					// its current value. Codes other than 0 and 203 are shown through
 					// getValue.toFormartHttp and leave the sections hidden.
 					if (response.getInt("code") == 0) {
-						mBean = ParseJson.getObjectBean(response.getJSONObject("result"));
-						if (mBean != null) {
+						HelpObjectBean bean = ParseJson.getObjectBean(response.getJSONObject("result"));
+						if (bean != null) {
+							mBean = bean;
 							mHandler.sendEmptyMessage(0);
 						} else {
 							mHandler.sendEmptyMessage(1);
@@ -196,6 +198,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply goes through the same failure path, so the dialog is
+					// dismissed and the retry toast shown.
+					mHandler.sendEmptyMessage(1);
 				}
 			}
 
